When no user is cached any more, for example after signing out, the mine page still shows the previous person's avatar, nickname, signature, icons and counts, and the customer-service unread badge can stay lit. With no cached user the header should be blank with the placeholder avatar, and with no previous chat login the badge should be hidden, so one account's details never linger for the next.

The header comment on refreshUserInfo states the gap outright: with an empty list, every view keeps what it showed before. The same holds for the badge, because updateServiceMessageBadge touches mNewServiceMessage only when isLoggedInBefore() is true. Both methods treat "nothing to show" as "do nothing", which is harmless on a fresh screen but wrong once a user has been painted. The fragment may well outlive a sign-out, so the old content can remain in front of whoever holds the phone.

Two inputs make this concrete. Suppose the first user is an "APPRAISER" with 12 fans, and the list then becomes empty. Today the next repaint leaves mMyStatistics visible and the 12 still in mFanNum; afterwards the statistics entry is GONE and the fan text is empty. For the badge, suppose 3 unread messages have made it VISIBLE and isLoggedInBefore() then returns false. Today the whole body is skipped and the badge stays VISIBLE; afterwards it goes to GONE. With a login and 0 unread messages it is GONE both before and after.

I want the blank state to sit beside the painting code, as the other half of the same condition, so every existing repaint gets it without having to know about sign-out. A separate sign-out hook would be one more thing to wire up and could miss a list that empties for another reason. For the counts I prefer empty text to a formatted zero, since a zero would claim something about a user who is not there. The avatar needs more care than setting a drawable: a load started for the earlier user could still finish and draw over it. Requesting a null path into the same ImageView replaces that pending load, and with only a placeholder configured the image library falls back to the placeholder.

There is one visible side effect beyond sign-out. If the page opens before any user is cached, the header is blanked instead of keeping whatever the layout starts with. That is consistent with the aim, but the layout's initial texts should be checked in case one of them is a prompt worth keeping. It also has to be checked that syncUser does not empty the list briefly while it refreshes, as that would probably show as a flicker. The views must be bound when the blank branch runs, which is the same requirement the painting branch already has.

A test should pin down three transitions: a user followed by an empty list leaves no text, hides the icons and shows the placeholder; an empty list followed by a user paints the fan and follow counts again; and a lit badge disappears once the chat client reports no previous login. The comments on both methods describe the old behaviour, so they have to change as well.

@@ -253,19 +253,20 @@
     }
 
     private void updateServiceMessageBadge() {
-        // Runs only when the chat client has a previous login; otherwise the badge keeps its
-        // current visibility.
+        // The unread count is read only when the chat client has a previous login; without one
+        // there is nothing to count, so the badge is hidden.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             int unread = ChatClient.getInstance().chatManager().getConversation("YOUR_IM_SERVICE_NUMBER")
                     .unreadMessagesCount();
             // For example, 3 unread messages show the badge and 0 hides it.
             mNewServiceMessage.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mNewServiceMessage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Fills the header from the first cached user. With an empty list, every view keeps what it
-     * showed before.
+     * Fills the header from the first cached user. With an empty list, the header is blanked.
      */
     private void refreshUserInfo() {
         List<UserBean> users = presenter.getUsers();
@@ -307,7 +308,29 @@
             // Counts are formatted into the fan_num and follow_num string resources.
             mFanNum.setText(getString(R.string.fan_num, userBean.getFans()));
             mFollowNum.setText(getString(R.string.follow_num, userBean.getFollows()));
+        } else {
+            clearUserInfo();
         }
+    }
+
+    /**
+     * Blanks the header, so that nothing of an earlier user stays on screen.
+     */
+    private void clearUserInfo() {
+        // Loading a null path shows the placeholder and also replaces an avatar load that is still
+        // running for this view.
+        ImageRequest<Drawable> imageRequest = ImageLoader.with(activity).load((String) null);
+        imageRequest.placeholder(R.drawable.image_place_holder_circle);
+        imageRequest.dontAnimate();
+        imageRequest.into(mIvUserIcon);
+        mV.setVisibility(View.GONE);
+        mGenderIcon.setVisibility(View.GONE);
+        mAppraiserIcon.setVisibility(View.GONE);
+        mMyStatistics.setVisibility(View.GONE);
+        mTvNickname.setText(null);
+        mPersonalSign.setText(null);
+        mFanNum.setText(null);
+        mFollowNum.setText(null);
     }
 
     /**
